The field metadata of DBV_search_inv_srlnumpolSk comes back in an arbitrary order. Columns are declared in a fixed order, starting with COMPANY, but walking the result of fieldTypeEntrySet or fieldTypeMap gives them in an order that depends on the hashes of their names, so COMPANY turns up behind SRLNUMPOL and SRLNUMPOLTYPE. Anything that builds a column list or a display from this metadata gets a scrambled sequence. Both methods should deliver the columns in declared order. Names, type information and the caller's own independent copy must stay as they are.

The class keeps its column metadata in a static EnumMap keyed by Columns and hands it out through two methods, fieldTypeEntrySet and fieldTypeMap. Each of them creates a new HashMap, walks the EnumMap, and puts every entry in under the enum constant's string form. The contents are right, and every caller gets a private map. What goes missing on the way is the sequence of the columns.

The source of the copy is ordered. An EnumMap iterates in the order in which its enum constants are declared, so the loop in both methods meets COMPANY first, then SRLNUMPOL, then SRLNUMPOLTYPE, and so on. The target is a HashMap, which makes no promise about iteration order and in practice walks its buckets. The loop therefore reads the columns in the proper sequence and stores them in a structure that forgets it at once. That is the whole cause; neither the enum nor the metadata itself is wrong.

Three names are enough to show the effect. With the usual OpenJDK hashing and the default table of 16 buckets, "SRLNUMPOL" falls into bucket 1, "SRLNUMPOLTYPE" into bucket 12 and "COMPANY" into bucket 15. The table does not grow for twelve entries, because the default threshold is twelve and has to be exceeded first. Today a walk over either result therefore meets SRLNUMPOL before SRLNUMPOLTYPE and reaches COMPANY only after both, although COMPANY is the first constant. With an insertion-ordered copy the same walk gives COMPANY, SRLNUMPOL, SRLNUMPOLTYPE, exactly as declared.

This is worth fixing because the order carries meaning and the failure is quiet. Code that takes this metadata to lay out columns or to assemble a list of names would still work, only with a sequence nobody chose. It is also fragile: a thirteenth column would make the table double in size, and the existing columns could then change places among themselves without anyone having touched them. Whether a particular caller depends on the sequence today still has to be checked, but the declared order is the only one that this class can sensibly offer.

The smallest remedy is to copy into a LinkedHashMap. It iterates in insertion order, and the insertion order here is the EnumMap's order, so the declared sequence carries through with no sorting and no extra index. It also extends HashMap, so even a caller that casts the returned Map to HashMap, which I consider unlikely, keeps working. Lookups by name behave as before, and so does equality between maps, since that ignores order.

I considered a TreeMap and rejected it. It would be stable, but alphabetical, which puts CHECKCODE ahead of COMPANY and is just as unrelated to the declaration as the present result. Returning a view of the static EnumMap is no option either: its keys are Columns constants and not strings, and callers would then share the class-wide metadata. The file's opening comment promises them their own copy, and I want to keep that promise.

The two methods contain the same copying loop, so the same mistake sits there twice. If I only swapped the map class in both, nothing would stop one of them from drifting back later. I prefer one private static helper, copyFieldTypes, which does the copy and explains why the kind of map matters. fieldTypeMap returns its result, and fieldTypeEntrySet returns the entry set of its result. Being private, the helper adds nothing to what other classes can use.

It would be shorter still to let fieldTypeEntrySet call fieldTypeMap, but I decide against that. Both are public overridable methods, and today neither goes through the other. If a subclass overrides fieldTypeMap, the entry set it inherits is unaffected at present, and routing one through the other would silently alter that. A private helper beneath both keeps them independent of each other.

The independence of the copies needs care, because it is easy to lose while merging code. The helper creates a new map on every call and does not keep it anywhere. If a caller takes the map and removes "COMPANY" from it, the next call still delivers COMPANY, now in first place. The same goes for removing an element through the returned entry set, which affects only the map behind that one set. The TypeInfo objects themselves are the same instances in every copy, as they are today, and I leave that alone.

The comments have to follow. The opening comment and the one inside fieldTypeMap both speak of a HashMap and say nothing about sequence, so they should now state that the result follows Columns. I also want a note on the Columns enum, because its constant order becomes something callers can observe: whoever adds a column should place it deliberately. The comment on _metaInfoFieldType_ should mention that the sequence comes from the enum and not from the put calls in the static block, since reordering those calls has no effect.

I am leaving the choice of columns as it is. The existing comment says outright that all twelve are listed although the class has fields only for the two keys, so that is intended, and cutting the metadata down would take information away from callers. The key strings also keep coming from toString on the constants, so every lookup that succeeds now succeeds afterwards. The only difference a caller can notice is the order in which the entries are met.

A test should collect the keys of fieldTypeMap into a list and compare it with the names of Columns.values() in order, then do the same with the keys from fieldTypeEntrySet. Comparing lists matters here, because comparing sets or maps would pass with the present code as well. A further check should remove an entry from one returned map and confirm that a second call still gives the full sequence. Deriving the expected list from the enum keeps the test valid when a column is added.

@@ -1,8 +1,9 @@
 /*
  * Holds only the two key values, company and srlnumpol, while still describing all twelve record
  * columns in its metadata. Each call to fieldTypeEntrySet or fieldTypeMap builds a new
- * String-keyed HashMap from the static EnumMap, so callers get their own copy and cannot change
- * the shared metadata. Unlike the full record, the wrapper setters here do not check for null.
+ * String-keyed map from the static EnumMap, so callers get their own copy and cannot change
+ * the shared metadata. Both deliver the columns in the order in which the Columns enum declares
+ * them. Unlike the full record, the wrapper setters here do not check for null.
  */
 package de.elsator.dao.inv;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,11 @@
     SRLNUMPOL
   }
   
+  /**
+   * The columns of the record. The order of the constants is visible to callers: it is the order
+   * in which fieldTypeEntrySet and fieldTypeMap deliver the columns, so a new column has to be
+   * added at the position where it should appear.
+   */
   public static enum Columns {
     COMPANY, 
     SRLNUMPOL, 
@@ -45,6 +51,9 @@
   
   /**
    * Lists all twelve columns, although this class has fields only for the two key columns.
+   * 
+   * The EnumMap iterates in the order of the Columns constants, whatever the order of the put
+   * calls below. Copies made for callers have to keep that order.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
   
@@ -99,26 +108,28 @@
   
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    HashMap<String, TypeInfo> ret;
-    
-    ret = new HashMap<String, TypeInfo>();
-    
     // Rebuilt on every call, so the returned entry set reflects a fresh map rather than the static
-    // one.
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-    
-    return ret.entrySet();
+    // one. The entries follow the order of the Columns enum.
+    return copyFieldTypes().entrySet();
   }
   
   @Override
   public Map<String, TypeInfo> fieldTypeMap() {
-    // Returns a new HashMap each time, keyed by enum constant names such as "COMPANY", so changes
-    // by the caller stay local.
-    HashMap<String, TypeInfo> ret;
+    // Returns a new map each time, keyed by enum constant names such as "COMPANY", so changes
+    // by the caller stay local. The keys follow the order of the Columns enum.
+    return copyFieldTypes();
+  }
+  
+  /**
+   * Copies the static metadata into a new map keyed by the enum constant names.
+   * 
+   * The copy has to be a LinkedHashMap: it keeps the order in which the entries are put in, which
+   * is the order of the Columns enum. A plain HashMap would arrange them by the hash of the name.
+   */
+  private static Map<String, TypeInfo> copyFieldTypes() {
+    Map<String, TypeInfo> ret;
     
-    ret = new HashMap<String, TypeInfo>();
+    ret = new LinkedHashMap<String, TypeInfo>();
     
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       ret.put(e.getKey().toString(), e.getValue());
